phoneIsInUse() always reports that the phone is free, even while a call is in progress. It gets as far as the telephony service but never asks it anything, so the message screen that relies on the answer can never learn about a call. It should return true during a call and false otherwise, still return false when the state cannot be determined, and leave isIdle() answering as it does today.

phoneIsInUse() sets phoneInUse to false, fetches the telephony binder by reflection, passes it to ITelephony.Stub.asInterface and drops the proxy that comes back. Nothing ever assigns phoneInUse again, so the method returns false on every path, whether the lookup succeeds or throws. The log text in its catch block, "phone.isIdle() failed", shows what was meant to happen: the idle question was supposed to be asked there, and it is not. MessageActivity stores this result in isInUse, so today that field can only receive false.

The question is already asked correctly a few lines further down. isIdle() does the same binder lookup, keeps the proxy and invokes the isIdle method on it. I want both public methods to rest on that one query, so I move the lookup and the invocation into a private method, queryIdle(), which lets its exceptions escape. phoneIsInUse() then takes the negation, and isIdle() takes the value as it is. Copying the missing invocation into phoneIsInUse() would also work, but the broken method is itself a near copy that lost its last step, and I would rather not keep two of them.

Returning !isIdle() directly is shorter still, and on a failure it would even give the same false. However, isIdle() swallows its exceptions, so the catch block in phoneIsInUse() with its "zx" log entry could never run. With a query that throws, each method keeps its own default and its own way of reporting: phoneIsInUse() logs and says not in use, isIdle() prints the stack trace and says idle. I also considered reading the call state from TelephonyManager, but then the two methods could disagree about the same moment, since they would be asking different sources.

Take a call in progress, where the service answers false to isIdle. At present phoneIsInUse() returns false; afterwards it returns !false, which is true. With no call the service answers true, and the result is false both before and after. If the service lookup gives a null binder, the reflective call on the null proxy throws; phoneIsInUse() stays at false and isIdle() at true. A null answer fails on unboxing inside queryIdle() and ends the same way. One difference on the failure side is that phoneIsInUse() can now log failures of the idle call itself, for instance a refused permission or a platform whose isIdle has a different signature, which it never reached before.

The visible consequence is that MessageActivity can now see true. Its handling of that value has probably never been exercised, so it still has to be checked on a device during a call. A test should pin down three cases for both methods: service idle, service busy, and query failing. In the first two the answers must be opposites; in the third they must be false for phoneIsInUse() and true for isIdle(). No signature changes, so existing callers compile as they are.

@@ -349,14 +349,26 @@
 
     }
 
+    // 查询电话是否空闲，失败时抛出异常，由调用方决定默认值
+    private static boolean queryIdle() throws Exception {
+        Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
+        // 获取远程TELEPHONY_SERVICE的IBinder对象的代理
+        IBinder binder = (IBinder) method.invoke(null, new Object[]{Context.TELEPHONY_SERVICE});
+        // 将IBinder对象的代理转换为ITelephony对象
+        ITelephony iTelephony = ITelephony.Stub.asInterface(binder);
+        // The reflective result is cast and unboxed, so a null return throws like any other
+        // failed query.
+        return (Boolean) ITelephony.class.getMethod("isIdle").invoke(iTelephony);
+    }
+
+    /**
+     * Returns true while the telephony service reports that the phone is not idle. When the
+     * service cannot be queried, the phone counts as not in use.
+     */
     public static boolean phoneIsInUse() {
         boolean phoneInUse = false;
         try {
-            Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-            // Fetches the telephony binder the same way as endCall.
-            IBinder binder = (IBinder) method.invoke(null, new Object[]{Context.TELEPHONY_SERVICE});
-
-            ITelephony.Stub.asInterface(binder);
+            phoneInUse = !queryIdle();
         } catch (Exception e) {
             // Failures are logged under tag "zx" and not rethrown.
             Log.i("zx", "phone.isIdle() failed", e);
@@ -369,14 +381,7 @@
         // Defaults to true, so any failure below reports the phone as idle.
         boolean isIdle = true;
         try {
-            Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-            // 获取远程TELEPHONY_SERVICE的IBinder对象的代理
-            IBinder binder = (IBinder) method.invoke(null, new Object[]{Context.TELEPHONY_SERVICE});
-            // 将IBinder对象的代理转换为ITelephony对象
-            ITelephony iTelephony = ITelephony.Stub.asInterface(binder);
-            // The reflective result is cast and unboxed. A null return throws inside the try, and
-            // the default true is kept.
-            isIdle = (Boolean) ITelephony.class.getMethod("isIdle").invoke(iTelephony);
+            isIdle = queryIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
